The home screen's image slider is display-only. Each page shows a slide's photo, title and content, but a tap on a page does nothing, so a slide about an offer cannot lead anywhere. The screen that hosts the slider has no way to learn which slide was tapped. We want the slider to report a tap on any page, with the slide it shows and its position, to an optional handler that the hosting screen supplies. Screens that supply no handler should keep working exactly as they do today, and slide text and images must not change.

Today `instantiateItem` inflates `slider_layout` for each position and finds the `ImageView` and the `TextView`. It fills the text with the title and content joined by a newline, hands Picasso the URL built from the `sliderimages_url` resource and the photo name, adds the page to the container and returns it as the key. No listener is ever attached to `imageLayout` or its children. The adapter also keeps no reference to anything outside the page views that could be told about a tap, so a tap on a slide has nowhere to go.

The host creates the adapter inline, as `mPager.setAdapter(new Slider_Adapter(getActivity(), slider_list))`. So the constructor has to stay exactly as it is. Adding a listener parameter there, even as an overload, would push every caller toward a second constructor. It would also tie the listener to creation time. A nested callback interface with a setter fits better. It takes the `HomeSlider` and the position, which is what a host needs to open a detail screen or follow a slide's content. The interface is nested in the adapter because it has no meaning outside it. Callers reach it by name as `Slider_Adapter.OnSlideClickListener` and call `setOnSlideClickListener`, so those two names are the public surface.

The main design decision is when to check the listener. ViewPager may build the first pages during `setAdapter` or the layout pass that follows it. A host that sets the listener just after `setAdapter` would therefore get pages built before any listener existed. If I attached a click listener only when one is set at instantiation time, those early pages would never report taps. Instead, every page gets its own `View.OnClickListener`. At click time it reads the adapter's `onSlideClickListener` field and does nothing when that field is null. Setting or clearing the listener then takes effect for pages already on screen as well. The cost is that pages become clickable even when no one listens, and a tap on them is simply swallowed. Swiping is unaffected because ViewPager intercepts drags before the page's click handling. Calling `notifyDataSetChanged` from the setter would not rebuild pages anyway, because the default `getItemPosition` keeps existing pages in place.

Inside `instantiateItem` I take `images.get(position)` once into a final `slider` and copy `position` into a final `slidePosition`, so the anonymous listener can capture them. The text and the Picasso URL then read from `slider` instead of calling `images.get(position)` three times. The strings they produce are identical. Capturing the `HomeSlider` object at build time means the listener receives the slide the page actually shows. It does not re-read the list on each tap, which matters if the caller's list is later changed without a refresh. The position passed is the page's adapter position.

For example, take a slide at position 2 with title "Sale", content "Today only" and photo "a.jpg". Today the page shows "Sale\nToday only" and loads the resource URL followed by "/a.jpg", and tapping it has no effect. Afterwards the page shows the same text and loads the same URL. With a listener set, a tap calls `onSlideClick` with that `HomeSlider` and 2. With no listener set, a tap still does nothing. If the listener is set to null again later, taps on already built pages stop being reported.

The rest of the adapter stays as it is. `getCount` is unchanged, and `isViewFromObject` and `destroyItem` keep working on the inflated page view as the key. The header comment describes what the adapter does, so it gains a sentence about tap reporting and the null case. That keeps the comment accurate. The new field sits next to the others as a private member in the file's existing style, and no new import is needed because `View` is already imported.

A test should host the adapter in a ViewPager with two or three slides. It should check that `performClick` on a page with a listener set reports the matching slide and position, that a page built before the listener was set still reports once the listener is set, and that a click with no listener or with a cleared listener throws nothing. It should also assert that the title text keeps the title, newline and content form.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager one page per HomeSlider, each showing the slide's photo with its title and
  * content. instantiateItem builds the page, adds it to the container and returns the page view
  * itself as the key, which isViewFromObject compares against and destroyItem removes.
+ * Tapping a page reports its HomeSlider and position to the listener set with
+ * setOnSlideClickListener, if any; without one a tap does nothing.
  */
 package com.jaldavan.adapter;
 
@@ -25,11 +27,27 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<HomeSlider> images;
+    private OnSlideClickListener onSlideClickListener;
 
     public Slider_Adapter(Context context, ArrayList<HomeSlider> images) {
         this.context = context;
         this.images = images;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on slider pages.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(HomeSlider slider, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on any page, including pages already on screen. Pass null
+     * to stop reporting taps.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
     }
 
     @Override
@@ -49,16 +67,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
+        final HomeSlider slider = images.get(position);
+        final int slidePosition = position;
         View imageLayout = inflater.inflate(R.layout.slider_layout, view, false);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
         TextView tvTitle = (TextView) imageLayout.findViewById(R.id.tvTitle);
         // Title and content share one TextView split by a newline, so "Sale" and "Today only" show
         // as two lines.
-        tvTitle.setText(images.get(position).getTitle() + "\n" + images.get(position).getContent());
+        tvTitle.setText(slider.getTitle() + "\n" + slider.getContent());
         // The image URL is the sliderimages_url string resource, then a slash, then the slide's
         // photo name; Picasso loads it into the ImageView.
-        Picasso.with(context).load(context.getString(R.string.sliderimages_url) + "/" + images.get(position).getPhoto())
+        Picasso.with(context).load(context.getString(R.string.sliderimages_url) + "/" + slider.getPhoto())
                 .into(imageView);
+        // The listener is read at tap time, so one set after the page was built still hears taps.
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(slider, slidePosition);
+                }
+            }
+        });
         view.addView(imageLayout, 0);
         return imageLayout;
     }
